The game tests check only one side of each limit. The clock is pushed past the minute once, but nothing checks the exact end of the minute or the very start. The marker is shown to stop at the bottom-right edge, but only through the sum of column and row. Nothing shows that it stops at the top-left, that it leaves an edge as soon as it moves back, or that keys outside the keypad are ignored. These edge cases should be pinned down, so that a change to the clamping or to the key handling is caught.

Today the only check on the time-left ratio is the one at the end of drawsHudAndBlinkingTimeBar. It sets GameStats.timeMillis to 70000, runs one frame and expects CGEngine.timeLeftRatio to be exactly 0, because 1 - 70020 / 60000 is negative and gets clamped. That covers the far side of the lower clamp only. Nothing checks the value that lands exactly on 60000. Nothing checks a clock far beyond the minute, and nothing checks the start, where the ratio should be a full 1 and no more. Those are the places where an off-by-one comparison or a clamp on the wrong side would hide.

The keypad test has a similar gap. After seven presses of '6' and seven of '8' it asserts that col + row equals 10. The comment explains this as both values clamped at 5. But a sum of 10 can also come from other pairs, such as 7 and 3, so the assertion does not prove that each axis stops on its own. The top-left edge is never pushed past at all. The test also never shows that the clamped marker still sits on a cell that can be taken.

I want these cases to be plain assertions. I do not want to rely on the pixel checks. The pixel comparisons in these tests are useful for drawing, but they say nothing about the exact numbers, and the clamping is a question of numbers. So the new checks read CGEngine.timeLeftRatio, GameStats.timeMillis, CGEngine.boardMarker.col and row, CGEngine.progress and GameStats.score directly. The existing tests already read these fields.

For the clock I add a separate test rather than extending the blinking test. That test is about the bar blinking over its first frames, and mixing boundary values into it would blur what a failure means. The new test starts from a clock of -20. One frame adds 20 ms, the same step the soft-key test relies on, so the clock reads exactly 0 and the ratio must be exactly 1. Next it sets 59980, and after one frame the clock reads 60000 and the ratio must be exactly 0. The value 0 comes straight from 1 - 60000 / 60000, not from the clamp. Last it sets 600000, so the clock reads 600020 after the frame, and the ratio must still be 0. I put the start case first and the over-time case last, because the game probably behaves differently once the minute is used up. After that last frame I assert only the ratio, not the clock. All three expected ratios are exact in floating point, so a delta of 0 is fair.

For the marker I first sharpen the existing assertion. I keep the sum check so that no check is dropped, and add separate checks that col is 5 and row is 5. I fix the comment so it no longer says the evidence is the sum. Then the test presses '5' on that corner. The first take in the same test gave a progress of 1 and a score of 10, so taking a fresh cell at the clamped corner should give 2 and 20. That shows the clamp leaves the marker on a real cell, not on a position that cannot be taken. The corner is in row 5, so the pixel check on the first two cells of row 0 that follows is not affected.

For the other edge I add a new test. It presses '2' ten times and '4' ten times. To cover the repeats I add an overload of the key helper that takes a count. This is easier to read than a second hand-written loop, and it only calls the existing single-key helper, so it keeps sending a press and then a release. The last move reaching 5 in the other direction shows there are six positions along each axis, so ten presses reach the top-left from anywhere. The test expects col 0 and row 0. Then one '6' and one '8' must give col 1 and row 1. That catches a clamp that counts the extra presses instead of throwing them away, which would leave the marker stuck at the edge.

The same test also covers input that is not a keypad move. It records progress and score first, because this test does not otherwise depend on how many cells are taken. It then sends 'x', 'Z' and a space. The marker must stay at 1 and 1, and progress and score must be unchanged. I avoid '0', '*' and '#' on purpose, because the game may give them some meaning, and the point here is keys that surely have none. I also avoid soft keys, whose press and release handling the soft-key test already covers.

Two things remain to watch. The existing tests assume a fresh board and a score of 0 at the start. This probably comes from setting the hud as the current screen or from creating the hud, since the @Before method does not reset these fields itself. The new marker test uses values recorded within the test, so it does not depend on test order. The clock test sets the clock itself, so it does not depend on it either.

The class comment says every test starts at 45000 ms. That stays true, but some tests now move the clock or the marker well past their limits. I add a sentence saying so, so that a reader of the header is not surprised by values like -20 or 600000.

As a worked example, under the present assertions a marker ending at col 7 and row 3 would pass the keypad test. With the new assertions it fails at the check that col is 5. A ratio computed with the clamp placed before the division would probably still give 0 at 70020. The new -20 case then expects exactly 1 and the 60000 case exactly 0, so both sides of the range are pinned.

@@ -1,7 +1,8 @@
 /*
  * Plays frames into a 240 x 320 image and sends keys to the current screen. Each test starts in
  * mode 2 with 45000 ms already played, so time-based drawing starts three quarters of the way
- * through the minute.
+ * through the minute. Some tests then push the clock or the board marker past their limits to
+ * check that the values are clamped.
  */
 package dormerix.core;
 
@@ -38,6 +39,15 @@
         UIScreen.getCurrent().onEvent(new KeyEvent(keyCode, false));
     }
 
+    /**
+     * Sends the same keystroke several times in a row.
+     */
+    private void key(final int keyCode, final int times) {
+        for (int i = 0; i < times; i++) {
+            key(keyCode);
+        }
+    }
+
     @Test
     public void drawsHudAndBlinkingTimeBar() {
         for (int frame = 1; frame < 27; frame++) {
@@ -51,6 +61,24 @@
         GameStats.timeMillis = 70000;
         AppCanvas.frame(hud);
         // After 70020 ms, 1 - 70020 / 60000 is negative, so it is clamped to 0.
+        assertEquals(0, CGEngine.timeLeftRatio, 0);
+    }
+
+    @Test
+    public void clampsTimeLeftRatioAtBothEnds() {
+        GameStats.timeMillis = -20;
+        AppCanvas.frame(hud);
+        // The frame brings the clock to exactly 0, which is a full bar and no more.
+        assertEquals(0, GameStats.timeMillis);
+        assertEquals(1, CGEngine.timeLeftRatio, 0);
+        GameStats.timeMillis = 59980;
+        AppCanvas.frame(hud);
+        // Exactly 60000 ms leaves nothing, without going below 0.
+        assertEquals(60000, GameStats.timeMillis);
+        assertEquals(0, CGEngine.timeLeftRatio, 0);
+        GameStats.timeMillis = 600000;
+        AppCanvas.frame(hud);
+        // Far past the minute the ratio is still clamped to 0.
         assertEquals(0, CGEngine.timeLeftRatio, 0);
     }
 
@@ -85,12 +113,41 @@
             key('6');
             key('8');
         }
-        // Seven moves each way would pass the edge, but clamping stops column and row at 5, giving
-        // 10.
+        // Seven moves each way would pass the edge, but clamping stops column and row at 5 each.
         assertEquals(10, CGEngine.boardMarker.col + CGEngine.boardMarker.row);
+        assertEquals(5, CGEngine.boardMarker.col);
+        assertEquals(5, CGEngine.boardMarker.row);
+        key('5');
+        // The clamped marker still sits on a real cell, so taking it counts like any other.
+        assertEquals(2, CGEngine.progress);
+        assertEquals(20, GameStats.score);
         AppCanvas.frame(hud);
         // These pixels lie in the first two cells of row 0, which are expected to differ, one
         // taken and one not.
         assertNotEquals(image.getRGB(5, 25), image.getRGB(35, 25));
     }
+
+    @Test
+    public void keypadClampsAtTopLeftAndIgnoresOtherKeys() {
+        key('2', 10);
+        key('4', 10);
+        // Ten moves up and left pass the top-left corner from anywhere on the board.
+        assertEquals(0, CGEngine.boardMarker.col);
+        assertEquals(0, CGEngine.boardMarker.row);
+        key('6');
+        key('8');
+        // The overshoot is not remembered, so one move back leaves the edge at once.
+        assertEquals(1, CGEngine.boardMarker.col);
+        assertEquals(1, CGEngine.boardMarker.row);
+        final int progress = CGEngine.progress;
+        final int score = GameStats.score;
+        key('x');
+        key('Z');
+        key(' ');
+        // Keys outside the keypad neither move the marker nor take a cell.
+        assertEquals(1, CGEngine.boardMarker.col);
+        assertEquals(1, CGEngine.boardMarker.row);
+        assertEquals(progress, CGEngine.progress);
+        assertEquals(score, GameStats.score);
+    }
 }
